Contact search can only match the start of the organisation name. Someone who remembers a person's name, part of a phone number or an email address has no way to find that contact, and the DAO gives callers no means to ask for anything else. Searching should be possible on any of the contact's text fields, still as a case-insensitive prefix match. The existing org_name search must keep giving exactly what it gives today. A request to search a field that cannot be searched should fail clearly rather than reach the database.

Today search_contacts takes one string, appends a percent sign and runs a query whose selection is fixed to "org_name LIKE ?". The comment above the query explains the behaviour: "Men" becomes "Men%" and matches "Mental Health", case is ignored for ASCII, and an empty string matches every row with a non-null org_name. Nothing in the method lets a caller point the same prefix match at name, number or email. The table holds those columns and both readers already fetch them, so the gap is only in how the selection is built.

Take a contact named "Anna" whose org_name is "Mental Health". Under the present lines, search_contacts("Ann") builds the selection "org_name LIKE ?" with the argument "Ann%". It returns nothing for Anna, because her org_name starts with "Me". There is no call that finds her by name. Under the new lines, search_contacts("Ann", "name") builds "name LIKE ?" with the same "Ann%" argument and returns her. search_contacts("Ann") still searches org_name and still misses her, which is what existing callers expect.

The one-argument search_contacts is called from the contact list screen as the user types. Its results must not move. So I keep that method and make it delegate to a new two-argument overload, passing org_name as the column. The overload holds the real query. That keeps the old signature working and the old results identical, while the new behaviour is available to callers that opt in.

Another way would be a separate method per column, or a boolean per field. Both multiply the code and leave the same loop copied again each time. A column argument matches how the query already works, since the selection is just a string naming a column. What the caller passes should be something the compiler can help with, though, so I add package-level constants for the four text columns: COLNAME, COLNUMBER, COLORGNAME and COLEMAIL. They sit next to the existing COLID, and callers in the same package can write Contacts_DAO.COLNAME instead of retyping "name".

The column name cannot travel as a bound argument, because SQLite binds values, not identifiers. So the column is concatenated into the selection, in the same way deleteContact and modify already concatenate the id. That means an unexpected value such as a misspelt column, "_id" or null would only fail deep inside the query with an SQLite error, or behave oddly. I check the column against a fixed array of the four searchable names before touching the database. Anything else throws IllegalArgumentException with a message naming the column. "_id" stays out of the list on purpose. It is an integer key, and a prefix match on it ("1" matching 1, 10, 12…) is not what a contact search means.

The check is a small static loop that compares with searchable.equals(column), written with the constant on the left. A null column therefore just returns false and becomes the same IllegalArgumentException, not a NullPointerException. An empty search string behaves as before on whichever column is chosen: "%" matches every row whose value in that column is not null. The query comment needs rewording so it no longer says the match is on org_name.

With a second search method, the cursor-to-list loop would appear a third time if I copied it. search_contacts and getContacts already carry the same loop word for word, apart from the cursor's name. I move it into one private readContacts method that takes the cursor, builds the list, closes the cursor and returns the list. Both readers request the columns in the same order, _id, name, number, org_name, email, so the fixed getInt(0) to getString(4) indexes stay right for both. The comment about the empty-result case moves with the loop, together with a note about that shared column order. getContacts keeps its own query and its "no selection" comment and simply returns readContacts(cursor).

The file header says "the two readers" each turn cursor rows into Contacts. That stops being true once the rows are turned into objects in one shared place, so I reword it. It now says the readers share one routine, and that searches default to org_name but can name another text column.

A phone number search works through the same LIKE. If number holds text, "555" matches "5551234" as a prefix. If a row were stored with numeric affinity, SQLite converts the value to text for LIKE, so prefix matching still behaves sensibly. That depends on how sqlitehelper declares the column, which still has to be checked, but it is probably text, since createContact passes it as a String.

For callers nothing changes unless they choose the overload. The list screen keeps calling search_contacts(s.toString()) and gets the org_name prefix results it gets today. getContacts still returns every row, closes its cursor and returns an empty list for an empty table. open and close are untouched, so the rule that open must follow close still holds for both searches.

A test should pin down that search_contacts(s) and search_contacts(s, COLORGNAME) return the same rows. It should check that searching "Ann" by COLNAME finds a contact whose org_name does not start with "Ann", and that COLEMAIL and COLNUMBER match on their prefixes. Case should still be ignored, so "ann" finds "Anna". The test should also check that "_id", an unknown name and null each throw IllegalArgumentException, and that an empty string on COLEMAIL returns every row with a non-null email. Finally, getContacts on an empty table should still return an empty list through the shared loop.

@@ -2,8 +2,9 @@
  * Wraps create, read, update and delete access to a contacts table with columns _id, name, number,
  * org_name and email, using the SQLiteDatabase from sqlitehelper. The constructor opens the
  * database and close releases it. Once close has run, open must be called before any other method.
- * The two readers turn each cursor row into a Contacts object, following the column order they
- * request.
+ * The readers share one routine that turns each cursor row into a Contacts object, following the
+ * column order they request. Searches are prefix matches on org_name by default, or on any other
+ * text column the caller names.
  */
 package sqlite.database;
 
@@ -17,6 +18,13 @@
 
 public class Contacts_DAO {
 	static final String COLID = "_id";
+	static final String COLNAME = "name";
+	static final String COLNUMBER = "number";
+	static final String COLORGNAME = "org_name";
+	static final String COLEMAIL = "email";
+
+	// The text columns a search may match against. _id is left out because it is an integer key.
+	private static final String[] SEARCHABLE_COLUMNS = { COLNAME, COLNUMBER, COLORGNAME, COLEMAIL };
 	
 	
 	private sqlitehelper dbHelper;
@@ -67,14 +75,51 @@
 	}
 
 	public List<Contacts> search_contacts(String s){
-		List<Contacts> contactList =  new ArrayList<Contacts>();
+		// Searching by org_name stays the default, so existing callers keep their results.
+		return search_contacts(s, COLORGNAME);
+	}
+
+	/**
+	 * Prefix search on one text column: COLNAME, COLNUMBER, COLORGNAME or COLEMAIL. Any other
+	 * column, including _id and null, is rejected with an IllegalArgumentException before the
+	 * database is queried.
+	 */
+	public List<Contacts> search_contacts(String s, String column){
+		if (!isSearchable(column)) {
+			throw new IllegalArgumentException("Contacts cannot be searched by column " + column);
+		}
 		String[] tableColumns = { "_id", "name", "number", "org_name","email" };
-		// Prefix match on org_name: s = "Men" becomes the pattern "Men%" and matches "Mental
-		// Health", and SQLite's LIKE ignores ASCII case by default. An empty s gives "%", which
-		// matches every row with a non-null org_name.
-		Cursor c = db.query("contacts", tableColumns, "org_name LIKE ?",new String[] { s + "%"}, null, null, null);
-		// On an empty result the cursor ends up after the last row, so the loop is skipped and an
-		// empty list is returned. The getInt and getString indexes follow the tableColumns order.
+		// Prefix match on the chosen column: s = "Men" becomes the pattern "Men%" and matches
+		// "Mental Health", and SQLite's LIKE ignores ASCII case by default. An empty s gives "%",
+		// which matches every row whose value in that column is not null.
+		Cursor c = db.query("contacts", tableColumns, column + " LIKE ?",new String[] { s + "%"}, null, null, null);
+		return readContacts(c);
+	}
+
+	private static boolean isSearchable(String column) {
+		for (String searchable : SEARCHABLE_COLUMNS) {
+			if (searchable.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public List<Contacts> getContacts() {
+		String[] tableColumns = {"_id","name", "number", "org_name","email" };
+		// No selection is given, so every row is returned, in whatever order the database yields.
+		Cursor cursor= db.query("contacts", tableColumns, null, null, null, null, null);
+		return readContacts(cursor);
+	}
+
+	/**
+	 * Turns every row of c into a Contacts object and closes c. The getInt and getString indexes
+	 * follow the column order both readers request: _id, name, number, org_name, email. On an
+	 * empty result the cursor ends up after the last row, so the loop is skipped and an empty list
+	 * is returned.
+	 */
+	private List<Contacts> readContacts(Cursor c) {
+		List<Contacts> contactList = new ArrayList<Contacts>();
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 			Contacts contact = new Contacts();
@@ -83,34 +128,13 @@
 			contact.setNumber(c.getString(2));
 			contact.setOrg_name(c.getString(3));
 			contact.setEmail(c.getString(4));
-			
+
 			contactList.add(contact);
 			c.moveToNext();
 		}
 		c.close();
 		return contactList;
 	}
-	
-	public List<Contacts> getContacts() {
-		List<Contacts> contactList = new ArrayList<Contacts>();
-		String[] tableColumns = {"_id","name", "number", "org_name","email" };
-		// No selection is given, so every row is returned, in whatever order the database yields.
-		Cursor cursor= db.query("contacts", tableColumns, null, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Contacts contact = new Contacts();
-			contact.setId(cursor.getInt(0));
-			contact.setName(cursor.getString(1));
-			contact.setNumber(cursor.getString(2));
-			contact.setOrg_name(cursor.getString(3));
-			contact.setEmail(cursor.getString(4));
-			
-			contactList.add(contact);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return contactList;
-	}
 
 
 }
